Page script has no way to change how loud the background music is. Every music track and every resumed track is started at one fixed level, so the game cannot offer a music volume control, or quieten the music under dialogue, without stopping it entirely. I want page script to be able to set the music level and read it back. The level should apply at once to a track that is playing, and should carry over to new tracks and to music resumed after a pause. It should default to today's level, so nothing changes for pages that never set it.

Right now the music player is created in four places: goSound_11, goSound_12, goSound_13 and unpauseMusic. Each of them calls mpMusic.setVolume(75, 75) after MediaPlayer.create. No field or parameter feeds that number. The bridge exposes ways to start, stop, pause and resume music, but it offers nothing that affects loudness. A page that wants a music slider, or wants to duck the theme while a voice clip plays, has no option except stopMusic or pauseMusic. That silences the track completely.

The pause and resume design makes this worse. pauseMusic releases the player and clears mpMusic. unpauseMusic then builds a new one from currentSong and mpMusicPos, and the comment there says volume and looping are not carried over, so they are set again to match the music goSound calls. Suppose the page could somehow change the volume on the live player. Any pause/unpause cycle would still reset it to 75, and so would switching tracks. So the level has to live in the class, next to currentSong and mpMusicPos, and not on the player.

I'm adding a float field, musicVolume, that starts at 75. The four creation sites pass musicVolume for both channels in place of the literal. Starting at 75 means a page that never touches the setting gets exactly the same setVolume arguments as today, and the existing sequences in the tests (goSound_11, stopMusic, goSound_12, goSound_13, pauseMusic, unpauseMusic) behave the same.

Page script gets two methods, setMusicVolume and getMusicVolume, both marked @JavascriptInterface like every other entry point. Users have to call them by these names, so the names matter. The setter stores the level and applies it at once if mpMusic is not null. That covers a playing track and also a player that stopMusic left referenced because it wasn't playing; that player is not released, so setVolume on it is safe. When mpMusic is null, because no music has started yet or pauseMusic or stopMusic released it, the setter only stores the level. The next goSound_11/12/13 or unpauseMusic picks it up. The getter lets a page draw its control in the right position, and it returns 75 until something else is set.

I considered adding a volume argument to the three music goSound methods. That changes signatures that page script and the tests already call with no arguments. It also wouldn't help unpauseMusic, which has no caller-supplied track information at all and rebuilds everything from fields. A stored level matches how currentSong already works: the last music call records state, and resumption reads it back.

I also considered one shared volume for every clip. But effects and voice clips each create a throwaway player per call and release it on completion. Voice clips already differ, with goSound_4 and goSound_5 passing 1 and others 75. Folding them into a single knob would change behaviour and mix two different concerns. The request is about music, so only the mpMusic paths change. mp, mpTalk and mp40 keep their literals.

For input handling, I clamp negative levels to 0. I also map NaN to 0, since a sloppy JavaScript call can pass a non-number through the bridge. A plain volume < 0 check would let NaN through into the field and then into every later setVolume. I don't impose an upper clamp, because the default of 75 itself is above any natural "full" value. Clamping downward from it would change the current default behaviour, which I've promised to keep.

Here is a concrete example. Under the current code, the page calls goSound_12, then pauseMusic 42 seconds in, then unpauseMusic. boxman_theme is created, mpMusicPos becomes 42000, and the new player seeks there and gets setVolume(75, 75). There is no point in that sequence where the page can influence the level.

Under the new code, the page calls goSound_12 and then setMusicVolume(0.3). The playing player immediately gets setVolume(0.3, 0.3) and musicVolume holds 0.3. Then pauseMusic and unpauseMusic run, and the recreated boxman_theme player seeks to 42000 and gets setVolume(0.3, 0.3) instead of 75. If the page then calls goSound_11 after stopping, the boss track also starts at 0.3. And setMusicVolume(-2) stores 0, so the next creation uses setVolume(0, 0), which mutes the music without stopping its position tracking.

Calling the setter before any music exists is fine. mpMusic is null, so nothing is touched, and the value waits for the first music call. Calling it repeatedly while nothing plays just overwrites the field. mpMusicPos and currentSong are not affected by volume changes, so resume position and track choice behave exactly as before. The comment in unpauseMusic about the level matching the music goSound calls becomes inaccurate once the level is a field, so I'm rewording it to say both pull from the stored level. The field gets its own javadoc next to the other music state.

A test should check that getMusicVolume returns 75 on a fresh PlaySound. It should check that setMusicVolume with a negative number and with NaN both read back as 0. It should set a level before any music, start goSound_13, and confirm no exception and that the stored level is unchanged. It should also run the existing goSound_12, pauseMusic, unpauseMusic sequence after setting a level, and confirm the level still reads back afterwards. Calling setMusicVolume after stopMusic has nulled mpMusic should not throw.

@@ -58,6 +58,13 @@
 	 * is still playing.
 	 */
 	int mpTalking = 0;
+	/**
+	 * Level passed for both channels whenever a music player is created, by goSound_11,
+	 * goSound_12, goSound_13 and unpauseMusic. It starts at 75, the same level most other clips
+	 * use, and only setMusicVolume changes it. Like currentSong it outlives the player, so a level
+	 * set once also applies after pauseMusic and unpauseMusic or a change of track.
+	 */
+	float musicVolume = 75;
 	private WebView mAppView;
 	/**
 	 * Main activity, passed as the Context through which every MediaPlayer.create call loads its
@@ -274,7 +281,7 @@
 		// or paused before another music method is called, or the old player loses its only
 		// reference.
 		mpMusic = MediaPlayer.create(mGap, R.raw.boss);
-		mpMusic.setVolume(75, 75);
+		mpMusic.setVolume(musicVolume, musicVolume);
 		// A looping player does not reach completion, so no completion listener is attached. It
 		// lives until stopMusic or pauseMusic releases it.
 		mpMusic.setLooping(true);
@@ -285,7 +292,7 @@
 		// Value 1 makes unpauseMusic recreate this track.
 		currentSong = 1;
 		mpMusic = MediaPlayer.create(mGap, R.raw.boxman_theme);
-		mpMusic.setVolume(75, 75);
+		mpMusic.setVolume(musicVolume, musicVolume);
 		mpMusic.setLooping(true);
 		mpMusic.start();
 	}
@@ -294,7 +301,7 @@
 		// Value 3 makes unpauseMusic recreate this track.
 		currentSong = 3;
 		mpMusic = MediaPlayer.create(mGap, R.raw.boxman_theme_light);
-		mpMusic.setVolume(75, 75);
+		mpMusic.setVolume(musicVolume, musicVolume);
 		mpMusic.setLooping(true);
 		mpMusic.start();
 	}
@@ -1416,6 +1423,34 @@
 			mpTalk.release();
 			mpTalking = 0;
 		}
+	}
+	/**
+	 * Sets the music level for both channels and keeps it in musicVolume, so every track started
+	 * later by a music goSound call, and the player unpauseMusic recreates, uses it too. A
+	 * negative or NaN level is stored as 0. An existing music player takes the new level at once,
+	 * including one that stopMusic left alone because it was not playing.
+	 */
+	@JavascriptInterface
+	public void setMusicVolume(float volume) throws IOException {
+		// NaN fails every comparison, so it is checked on its own; otherwise it would be stored
+		// and passed to every later setVolume call.
+		if (Float.isNaN(volume) || volume < 0) {
+			volume = 0;
+		}
+		musicVolume = volume;
+		// mpMusic is null before any music starts and after pauseMusic or stopMusic released it.
+		// The stored level is then picked up by the next call that creates a music player.
+		if (mpMusic != null) {
+			mpMusic.setVolume(musicVolume, musicVolume);
+		}
+	}
+	/**
+	 * Returns the level last stored by setMusicVolume, or 75 if page script has never set one, so
+	 * a volume control in the page can show the current setting.
+	 */
+	@JavascriptInterface
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 	/**
 	 * Stops and releases the music player only while it is playing, and clears mpMusic so that a
@@ -1482,8 +1517,9 @@
 			mpMusic.seekTo(mpMusicPos);
 		}
 		// Volume and looping are not carried over from the released player, so they are set again
-		// to match the music goSound calls.
-		mpMusic.setVolume(75, 75);
+		// to match the music goSound calls; the level comes from musicVolume, so one chosen
+		// through setMusicVolume survives the pause.
+		mpMusic.setVolume(musicVolume, musicVolume);
 		mpMusic.setLooping(true);
 		// No completion listener is attached because the player loops; stopMusic or pauseMusic is
 		// what ends it.
